When none of the attached files has a fileId, we still call the server: sharing sends a blank file id and saving sends an empty list. Sharing also fails to use a valid file if the first selected one has no id. Share the first file that has an id. When no file has one, tell the user that no file is selected and send nothing.

A selected FileModel can have a null or empty fileId, probably because its upload has not finished or did not succeed. The save path already allows for this, since its loop skips such items. The share path does not: it takes `listItems[0]` whatever that item holds and turns a missing id into an empty string with `item?.fileId ?: ""`. Neither path asks whether anything usable is left before it shows the loading dialog and starts the request.

Take a share with two files whose ids are null and "f2". Today ShareFileParam gets "" as its file id, although a perfectly good file is second in the list. With the new lookup it gets "f2". Take a save where the only file has a null id. Today the loop adds nothing, `listSaveParam` stays empty, and the request still goes out with that empty list. If the server accepts it, the user is probably told that the upload succeeded although nothing was stored. With the new check the view gets `notFileSelected()` and the method returns.

I reuse `notFileSelected()` because it already belongs to the view and fits the situation: there is no file to work with. `uploadFileFailed()` would suggest that a request was tried and rejected. A dedicated message for files without an id would be more precise, but it would need a new method on the view contract, and the fragment that passes itself in as the view would have to implement it. I also considered filtering the list once, before the two paths split. That would make the loop's own check redundant and mean reworking the whole loop body, so I prefer one lookup in the share path and one emptiness check after the loop.

Order matters in two places. In the share path the lookup stays after the check that ends in `notSelectTaskForUse()`, so a user who has neither a target task nor a usable file still hears about the task first. In both paths the new return comes before `showDialogLoading()`, because otherwise the dialog would open with no request to close it again. A selection whose first file has an id behaves as before when shared, and a save with at least one usable file still sends the same records. The comments that describe the first-file rule and the empty list stop being true, so they need new wording.

Tests should pin down four cases. A share with ids null and "f2" sends "f2". A share with ids "f1" and "f2" still sends "f1". A share with a target task but only null or empty ids calls `notFileSelected()` once, with no loading dialog and no request. A save with only such ids does the same, while a save that mixes them with one valid id still sends exactly one record.

@@ -73,8 +73,8 @@
             if (coordinatorID.isNotEmpty())
                 coordinatorID = coordinatorID.dropLast(1)
 
-            // Only the first selected file is shared; any other selected files are not used on
-            // this path.
+            // Only the first selected file that has a fileId is shared; any other selected files
+            // are not used on this path.
             if (isShareFile) {
                 // Sharing needs at least one target task unless the file applies to all child
                 // tasks.
@@ -82,11 +82,18 @@
                     view.notSelectTaskForUse()
                     return
                 }
-                // chi lay 1 phan tu file dau tien
-                val item = listItems[0]
+                // chi lay 1 phan tu file dau tien co fileId
+                val sharedFileId = listItems.firstOrNull {
+                    !it?.fileId.isNullOrEmpty()
+                }?.fileId
+                // Without any fileId there is nothing to share, so no request is sent.
+                if (sharedFileId.isNullOrEmpty()) {
+                    view.notFileSelected()
+                    return
+                }
                 //param gọi ham
                 val param = ShareFileParam(
-                    item?.fileId ?: "",
+                    sharedFileId,
                     listTaskID,
                     isUseForAllChild,
                     coordinatorID,
@@ -127,7 +134,7 @@
                 for (item in listItems) {
 
                     // Items without a fileId are skipped, and the record fields are read from
-                    // saveFileObject. If every item lacks a fileId, an empty list is still sent.
+                    // saveFileObject.
                     if (!item?.fileId.isNullOrEmpty()) {
                         val obj = ObjectFileConfig(listTaskID, isUseForAllChild)
                         // Every record gets the same config, coordinator string and Insert state
@@ -148,6 +155,11 @@
                         )
                         listSaveParam.add(saveFileParam)
                     }
+                }
+                // If every item lacks a fileId, there is nothing to save, so no request is sent.
+                if (listSaveParam.isEmpty()) {
+                    view.notFileSelected()
+                    return
                 }
                 view.showDialogLoading()
                 model?.async(
